The start program shows the home screen and at most one screen after it, and that second screen is printed right after it is built. The looper is never given time to deliver its network answers, so its texts are usually incomplete. A screen opened from the second one is ignored entirely. If a screen starts an activity without naming a component, the run fails. I want to be able to say how many screens to follow, as an optional first argument, and have each followed screen settle before it is printed. Activities that are started but not followed should be named, so nothing disappears silently. The default should stay at two screens.

Today `main` starts the backend stand-in and publishes its URL in `zhcf.baseUrl`. It then runs `Launch` through JUnitCore. The test sets up `HomeActivity` and idles the main looper fifty times with a 20 ms sleep in between, which gives the home screen's network calls about a second to return. Then it prints the window's visible texts. After that it takes `getNextStartedActivity()` once. If that returns an intent, it resolves the class, builds the activity with `setup()` and prints it straight away.

I see three weaknesses in that last step. First, the second screen gets no idling at all. Anything it loads from the backend arrives after its texts are printed, so the printout shows its loading state and not its content. Second, the walk stops after one hop. A home screen that opens a splash or login step, which then opens the real content, never shows the screen that matters. Third, `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, for example a view action, throws a NullPointerException and fails the whole run, even though home printed fine.

What I want is a loop over screens. Each screen is settled, printed, and its first started activity becomes the next screen, until nothing more is started or a cap is reached. The idle loop moves into its own `settle` method, so every screen gets the same second of looper time. Resolving and building an activity from an intent moves into `start`, and it keeps the existing `ClassNotFoundException` handling as it is. A small `describe` gives a readable name for an intent: the component's class name, or "implicit intent" followed by the action.

The cap needs a limit, because a screen that starts itself, or two screens that open each other, would otherwise loop forever. The cap also needs to be adjustable, since how deep someone wants to look depends on what they are checking. `args` is unused today, so an optional first argument is the natural place. I keep the default at two, which matches what the program prints now: home plus the screen it opens. An argument below one makes no sense and is rejected with an IllegalArgumentException. I parse it before the server starts, so a bad argument, including a non-number that throws NumberFormatException, never leaves a server running that nobody stops.

Getting the value into the test is the subtle part. The test runs under RobolectricTestRunner, which loads classes in its own sandbox class loader. A static field set by `main` would probably not be the same field the test reads. That is presumably why the base URL already travels as a system property. I follow the same pattern: `main` sets `zhcf.screens`, and the test reads it with `Integer.getInteger`, falling back to the same `DEFAULT_SCREENS` constant. The constant is a compile-time int, so reading it from the nested class works either way.

For screens that are started but not followed, I drain the remaining intents after taking the first one and print each as an "also started" line. That replaces the comment saying later ones are simply not printed. When the chain stops because the first intent is implicit or because the cap is reached, I print a "not followed" line with the reason. That way a reader of the output knows the walk ended early and doesn't assume the app did nothing. An implicit intent now ends the walk cleanly and the test passes, where before it failed. This is a visible change in the exit code, and I consider it the right one, because the failure was in this program and not in the app.

Take a home screen that starts activity A, where A starts B. With no argument, the present lines print home after the idle loop, then A immediately with whatever it shows before its answers come back, and B never appears. With the new lines and no argument, the cap is two. Home is settled and printed, A is settled and printed, and then a line reads "== not followed: " with B's class name and "(limit of 2 screens)". With the argument 3, B is settled and printed too, and the walk ends when B starts nothing. With the argument 1, only home is printed, followed by the not-followed line naming A.

If home starts nothing, both versions print only home and pass. The loop returns as soon as `getNextStartedActivity()` gives null. If home starts two activities in one go, the old code printed the first and dropped the second without a word. The new code prints the first and lists the second as "also started". The "also started" lines come after the screen's texts, because draining happens after `print`.

The file's opening comment describes the old single-hop behaviour, and the class javadoc speaks of "the screen it opens, if any". Both become false, so both are rewritten to describe the cap, the settling of each screen and the naming of unfollowed activities. The comment about fifty idle rounds moves with the loop into `settle`. The exit-code behaviour in `main` stays as it is.

For checking by hand, the useful cases are: no argument, which must match today's screen count; an argument larger than the real chain, which must stop on its own without a limit line; an argument of 1; and an argument of 0 or a non-number, which must fail before anything prints "backend stand-in at". A screen that opens itself should stop exactly at the cap. One case still has to be checked against the app: a screen started from a non-home screen may need an application state that `buildActivity` with its intent does not recreate. That would show up as a thrown exception in the printed trace, not as a silent gap.

@@ -1,9 +1,11 @@
 /*
  * Starts the BackendServer, publishes its URL in zhcf.baseUrl and runs the Launch test through
- * JUnitCore, printing each failure's trace. Launch sets up HomeActivity under Robolectric, lets
- * the main looper run for a while, prints the visible texts of the window and, if the home screen
- * started another activity, builds that one from its intent and prints it too. The exit code tells
- * whether the test passed.
+ * JUnitCore, printing each failure's trace. An optional first argument caps how many screens are
+ * printed (two by default); it reaches the test through zhcf.screens. Launch sets up HomeActivity
+ * under Robolectric, lets the main looper run for a while and prints the visible texts of the
+ * window. While the cap allows, it follows the activity each screen started, builds it from its
+ * intent, lets the looper run again and prints it too; other activities started by the same screen
+ * are named but not followed. The exit code tells whether the test passed.
  */
 package com.zaldario.zhcf;
 
@@ -27,14 +29,22 @@
 
 /**
  * The README's start: runs the backend stand-in, launches the launcher activity under Robolectric
- * and prints the visible texts of the first screen (and of the screen it opens, if any).
+ * and prints the visible texts of the first screen and of the screens it leads to, up to a cap.
  */
 public final class StartApp {
 
+    // Home plus the screen it opens.
+    private static final int DEFAULT_SCREENS = 2;
+
     public static void main(String[] args) {
+        // Parsed before the server starts, so a bad argument leaves nothing running.
+        int screens = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_SCREENS;
+        if (screens < 1) throw new IllegalArgumentException("screens must be at least 1: " + screens);
         BackendServer server = BackendServer.start(0);
         // Set before JUnitCore runs, so the App made inside the test reads this URL.
         System.setProperty("zhcf.baseUrl", server.baseUrl());
+        // The test runs in Robolectric's sandbox, so the cap travels as a property too.
+        System.setProperty("zhcf.screens", String.valueOf(screens));
         System.out.println("backend stand-in at " + server.baseUrl());
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -47,24 +57,52 @@
     public static class Launch {
         @Test
         public void launch() throws InterruptedException {
-            Activity home = Robolectric.setupActivity(HomeActivity.class);
+            int screens = Integer.getInteger("zhcf.screens", DEFAULT_SCREENS);
+            Activity current = Robolectric.setupActivity(HomeActivity.class);
+            for (int shown = 1; ; shown++) {
+                settle();
+                print(current);
+                // Only the first activity a screen starts is followed; the rest are named.
+                Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+                if (next == null) return;
+                for (Intent other = Shadows.shadowOf(current).getNextStartedActivity(); other != null;
+                        other = Shadows.shadowOf(current).getNextStartedActivity()) {
+                    System.out.println("  (also started " + describe(other) + ")");
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("== not followed: " + describe(next));
+                    return;
+                }
+                if (shown >= screens) {
+                    System.out.println("== not followed: " + describe(next) + " (limit of " + screens + " screens)");
+                    return;
+                }
+                current = start(next);
+            }
+        }
+
+        private static void settle() throws InterruptedException {
             // Fifty rounds of idling with 20 ms sleeps give the network answers about a second to
             // come back and be handled.
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            print(home);
-            // Takes only the first activity started; later ones are not printed.
-            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-            if (next != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    print(Robolectric.buildActivity(type, next).setup().get());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+        }
+
+        private static Activity start(Intent intent) {
+            try {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                return Robolectric.buildActivity(type, intent).setup().get();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
             }
+        }
+
+        private static String describe(Intent intent) {
+            return intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : "implicit intent " + intent.getAction();
         }
 
         private static void print(Activity activity) {
